The test helpers that insert a project and edit a model record can fail silently or in the wrong way. In the edit helper, any operation letter other than I or U is treated as a delete, so a typo such as a lowercase u removes the record instead of changing it. A column name without a value fails with a raw array index error. An empty result list fails with an index error rather than a test failure. A failed call also leaves the project context set. Project insertion only looks at the first result and accepts a missing id. The helpers should fail at once with a clear message whenever they cannot do exactly what the test asked.

The `edit` helper takes an operation as a `char` and picks the call with a nested conditional. If `op` is 'I' it calls `InsertRecord`. If it is 'U' it calls `UpdateRecord`. Anything else falls through to `DeleteRecord`. The javadoc names I, U and D as the valid operations, but only I and U are actually checked. A test that writes `edit(p, 'u', ...)` or `edit(p, 'X', ...)` therefore deletes the record it meant to change. The delete may succeed and pass the only assertion, and the test then fails much later, or passes, for the wrong reason. That is the worst weakness here: a helper that quietly does something destructive and different from what was asked.

The column/value pairs have a smaller version of the same problem. The loop steps by two and reads `columnValues[i + 1]` without checking that the length is even. So `edit(p, 'I', "SG_DEV_BREAKER_B", id, "NAME")` throws an `ArrayIndexOutOfBoundsException` with index 1 from inside the helper. It does not say that NAME was given no value. Both mistakes are caller errors, and the helper should catch them before it builds or sends anything.

After the call, the helper reads `r.get(0)` directly. If the data-access stand-in returns an empty list, the test dies with an `IndexOutOfBoundsException`. If it returns null, it dies with a `NullPointerException`. Neither says which table, key or operation was involved. It also never checks whether more than one result came back for the single record it sent, and I want exactly one result. The `clearProjectId` call sits between the call and the assertion, outside any `finally`. If the insert, update or delete throws, the project context is never cleared. The client is a local fresh instance, so this probably matters less than it looks. Still, a helper that sets a context should always undo it.

`project` has the same shape. It calls `InsertFutureProject` with one project and takes `.get(0)` of the result. It asserts `isRetCode()` and returns `getProjectId()` unchecked. An empty list gives an index error. A successful return code with a null or empty id hands the caller an id that only fails later, inside `edit` or a split or merge call, far from where it went wrong. The caller's tests build their whole scenario on that id, so it should be checked at the source.

I treat all of this as one fix: the shortcuts must either do exactly what the test asked or fail right there with a message that names the operation and target. I do not want to change what a correct call does. Every existing use passes 'I' or 'U' with an even number of column values, and `project` is always called with a type and a reform flag. Those calls still build the same record, make the same call and return the same id.

For the operation letter, I could just extend the conditional with an explicit `op == 'D'` and fail otherwise. A nested ternary that ends in a failure is awkward in Java, though, because `fail` is a statement. So I check the letter first, at the top of `edit`, and fail unless it is I, U or D. The dispatch then moves into a small private method that switches on the letter, with a case for each of the three calls. Its `default` throws `IllegalArgumentException`, so the delete is no longer a catch-all even if the early check is ever loosened. The method takes the client and the record list and returns the result list, which keeps `edit` short enough to wrap the call in `try`/`finally`.

The odd-length check also goes at the top. When `columnValues.length % 2 != 0`, the last element is the column with no value, so the failure can name it together with the table and key id. Both checks run before any `RecordInfo` is built or any client created. A malformed call therefore never reaches the stand-in and never leaves half-done state in the shared database.

Around the call, `setProjectId` stays before the `try`, the call goes inside it, and `clearProjectId` moves into `finally`. Then come `assertNotNull` and `assertEquals(1, r.size())`, each with a message built from the operation, table and id. The existing `assertTrue(r.get(0).getErr_msg(), r.get(0).isIs_success())` stays exactly as it is, so the message a failing edit gives today does not change. These checks only add stricter ones in front of it. The javadoc now says that other operations and unpaired columns fail before anything is sent, and that the change must come back as one successful result.

In `project`, I build the project first so the request is explicit, and keep the returned list instead of indexing straight into the call. I assert it is not null and has exactly one entry, then keep the original `assertTrue(r.getFuncErrMsg(), r.isRetCode())` unchanged. Then I assert that the id is neither null nor empty before returning it. The messages mention the project type, because `unique` makes the name unpredictable and I do not want to lean on a getter I have not seen used here. The new assertions need `assertEquals`, `assertNotNull` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertTrue`.

Two examples. Today `edit(p, 'u', "SG_DEV_BREAKER_B", b, "NAME", "新开关")` reaches `DeleteRecord` and removes b. Afterwards `fail` stops the test with "unknown op 'u' for SG_DEV_BREAKER_B b…, expected I, U or D", and the record is untouched. Today `edit(p, 'I', "SG_DEV_BREAKER_B", id, "NAME")` throws an array index error at index 1. Afterwards it fails with a message saying that column NAME of that table and id has no value. A well-formed `edit(p1, 'I', "SG_DEV_BREAKER_B", unique("VB"), "NAME", "开关")` behaves as before: one insert, one successful result, context cleared.

One edge case is an empty `columnValues`. Its length is 0, which is even, so the key-only record is still built and sent as before; a delete normally needs only the key. Another is 'D' itself, which previously reached delete by falling through and now reaches it through its own case. That is the same call with the same record, so a test that deletes explicitly sees no difference.

A test that pins this down would call `edit` with an unknown letter and with an odd number of column values, and expect an `AssertionError` in both cases. A follow-up read through `sql` or the data-access client should show the record unchanged after the bad operation. Existing cases using 'I' and 'U' and `project("1", 0)` must keep passing unchanged. That confirms correct calls get the same records and ids they get today.

@@ -1,6 +1,9 @@
 package com.evmeren.cloud.fidbaccess;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evmeren.cloud.dbaccess.impl.IDBAccessImpl;
 import com.evmeren.cloud.dbaccess.model.RecordColumnInfo;
@@ -70,11 +73,20 @@
 		return p;
 	}
 
-	/** Inserts a project through FIDBAccess and returns its id. */
+	/**
+	 * Inserts a project through FIDBAccess and returns its id, failing unless exactly one successful
+	 * result with an id comes back.
+	 */
 	static String project(String type, int reform) throws Exception {
-		FuncReturn r = fi.InsertFutureProject(Arrays.asList(newProject(type, reform, "江苏"))).get(0);
+		FutureProjectInfo p = newProject(type, reform, "江苏");
+		List<FuncReturn> rs = fi.InsertFutureProject(Arrays.asList(p));
+		assertNotNull("no result inserting a project of type " + type, rs);
+		assertEquals("results inserting a project of type " + type, 1, rs.size());
+		FuncReturn r = rs.get(0);
 		assertTrue(r.getFuncErrMsg(), r.isRetCode());
-		return r.getProjectId();
+		String id = r.getProjectId();
+		assertTrue("no id for the inserted project of type " + type, id != null && id.length() > 0);
+		return id;
 	}
 
 	static int sql(String sql, Object... args) {
@@ -83,9 +95,14 @@
 
 	/**
 	 * Changes one record of a model table inside a future project, as an editor does: op I, U or D,
-	 * the key id, then column/value pairs.
+	 * the key id, then column/value pairs. Any other op, or a column without a value, fails the test
+	 * before anything is sent, and the change must come back as exactly one successful result.
 	 */
 	static void edit(String projectId, char op, String table, String id, String... columnValues) {
+		if (op != 'I' && op != 'U' && op != 'D')
+			fail("unknown op '" + op + "' for " + table + " " + id + ", expected I, U or D");
+		if (columnValues.length % 2 != 0)
+			fail("column " + columnValues[columnValues.length - 1] + " of " + table + " " + id + " has no value");
 		List<RecordColumnInfo> cols = new ArrayList<RecordColumnInfo>();
 		cols.add(column("ID", id, true));
 		for (int i = 0; i < columnValues.length; i += 2)
@@ -99,10 +116,29 @@
 		IDBAccess n = new IDBAccessImpl();
 		n.setProxyIp("127.0.0.1");
 		n.setProjectId(4, projectId, u);
-		List<RecordModifyResult> r = op == 'I' ? n.InsertRecord(table, Arrays.asList(record))
-				: op == 'U' ? n.UpdateRecord(table, Arrays.asList(record)) : n.DeleteRecord(table, Arrays.asList(record));
-		n.clearProjectId();
+		List<RecordModifyResult> r;
+		try {
+			r = modify(n, op, table, Arrays.asList(record));
+		} finally {
+			n.clearProjectId();
+		}
+		assertNotNull(op + " " + table + " " + id + " gave no result", r);
+		assertEquals(op + " " + table + " " + id + " results", 1, r.size());
 		assertTrue(r.get(0).getErr_msg(), r.get(0).isIs_success());
+	}
+
+	/** Sends the records to the call matching op; only I, U and D are accepted. */
+	private static List<RecordModifyResult> modify(IDBAccess n, char op, String table, List<RecordInfo> records) {
+		switch (op) {
+		case 'I':
+			return n.InsertRecord(table, records);
+		case 'U':
+			return n.UpdateRecord(table, records);
+		case 'D':
+			return n.DeleteRecord(table, records);
+		default:
+			throw new IllegalArgumentException("unknown op " + op);
+		}
 	}
 
 	private static RecordColumnInfo column(String name, String value, boolean key) {
